When ending, resuming or deleting a group buy, the screen applies the server's answer to whatever row the selected position points at when the answer arrives, not to the row the user confirmed. If the list changes while the request runs, the wrong group buy is shown as ended or running, or is removed. This can happen when a reload clears and refills the list, or when another row's button is pressed. If the list has become shorter, the screen crashes instead. The answer should update exactly the group buy that was acted on, or do nothing if that row is no longer listed.

Today the flow works in steps. A row button stores its index in selectedPosition and opens the confirmation dialog. The dialog posts a code to the handler, and case 3 or changeStatus then starts a worker. When the worker succeeds it posts a bare message: 7, 8 or 11. Cases 7 and 8 call tuans.get(selectedPosition).setShopName(...), and case 11 calls tuans.remove(tuans.get(selectedPosition)). The result carries nothing that identifies the group buy, so the handler has to trust that the index still means what it meant when the request started. The field's own comment states this as a requirement ("it must still point at the same item when a worker's result arrives"), but nothing enforces it.

Two things can break that assumption. First, any row button sets selectedPosition as soon as it is tapped, even if its dialog is then dismissed. Second, onResume, when refreshing is set, clears tuans and loads page 1 again. Whether the progress indicator blocks both of these while a request runs depends on showProgress, which probably does not guarantee it.

There is also a threading problem. changeStatus reads tuans.get(selectedPosition).getCustomerName() inside the worker's run(). That reads the list from a background thread, even though everything else treats tuans as owned by the UI thread.

Here is an example. Say tuans holds A with id "a1", B with id "b2" and C with id "c3", and the user confirms deleting C, so selectedPosition is 2. Suppose a reload then empties tuans and page 1 comes back with only A and B. When message 11 arrives, tuans.get(2) throws IndexOutOfBoundsException. If the reload happens to return three different rows, the third one is removed from the screen even though the server deleted "c3". In the other case, the user confirms ending row 2, then taps a button on row 0 before the reply comes. Message 7 then marks row 0 as "0" (ended).

My fix is to tie each result to the group buy's id rather than to an index. deleteGroupBuy already receives the id, so it can post it as the object of message 11. changeStatus will read the id once, on the UI thread, before starting its thread. It is called from the handler, so that read happens on the main thread. The worker then passes that captured id to setGroupBuyStatus and posts it with 7 or 8. On the handler side, a small helper scans tuans for the row whose getCustomerName() equals the id and returns its index, or -1. Cases 7, 8 and 11 act only when the index is found.

With the fix, the examples above behave correctly. The delete of "c3" after a reload finds no such row, so nothing changes and nothing throws. The end of row 2 updates the row holding that id no matter where selectedPosition has moved. I prefer this to snapshotting selectedPosition into the message, because an index goes stale when a reload replaces the list. I also prefer it to passing the OrderDetail object itself: after a reload the same group buy is a new object, and the id still matches it while the old object would not. getCustomerName() is already the id this screen sends to the delete and status APIs and to BuyDetailsActivity, so matching on it adds no new assumption.

Some things stay unchanged. Case 3 and the start of changeStatus still read selectedPosition; at that moment it is the row just confirmed in the dialog. The public handler, the refreshing flag and the signatures of changeStatus(int) and deleteGroupBuy(String) all stay the same. Message 4 is untouched, so the existing test that checks it is queued is unaffected. Case 11 switches from remove(Object) to remove(int) on the found index, which removes the same element without a second lookup. The adapter still receives tuans itself there, as its comment says. The helper guards against a null id by returning -1. Ids are presumably unique, so the first match is the only match. Three comments must change because they describe index-based patching: the file header, the selectedPosition field comment and the deleteGroupBuy comment.

A test should pin down three things. First, post message 11 with "c3" while selectedPosition points at another row, and check that only the row with "c3" disappears. Second, post 7 with an id that is not in tuans and check that nothing changes and nothing throws. Third, post 8 for a known id after the list has been cleared and refilled, and check that the matching new row becomes "1".

@@ -4,7 +4,8 @@
  * appended to tuans and handed to TuanAdapter; scrolling to the bottom calls loadNextPage again.
  * Row buttons record selectedPosition and open showOperationDialog, whose action button posts a
  * code to handler. The handler then starts changeStatus or deleteGroupBuy on another thread, and
- * their results come back as messages 7, 8, 11 or 9 that patch the row at selectedPosition.
+ * their results come back as messages 7, 8, 11 or 9; 7, 8 and 11 carry the id of the group buy
+ * they acted on and patch the row that still holds that id.
  * onResume reloads from page 1 when the static refreshing flag is set.
  */
 package com.tellavio.mobile.activity;
@@ -56,9 +57,9 @@
 	 */
 	public static Boolean refreshing = false;
 	/**
-	 * Index into tuans of the row whose button was last pressed; the handler's 3, 7, 8 and 11
-	 * cases and changeStatus all act on this row, so it must still point at the same item when a
-	 * worker's result arrives.
+	 * Index into tuans of the row whose button was last pressed; the handler's case 3 and
+	 * changeStatus read it on the UI thread when an operation starts. Results are matched by id
+	 * instead, so the field may move on while a request is running.
 	 */
 	private int selectedPosition;
 	/**
@@ -110,7 +111,7 @@
 		loadNextPage();
 	}
 	/**
-	 * On success it posts 11, which removes the row at selectedPosition; on failure it posts 9
+	 * On success it posts 11 with id, which removes the row holding that id; on failure it posts 9
 	 * with the server's message, or the network-failure string when there is no response.
 	 */
 	protected void deleteGroupBuy(final String id) {
@@ -120,7 +121,7 @@
 			public void run() {
 				final ApiResponse response = ApiFacade.deleteGroupBuy(id);
 				if (response != null && response.isSuccess()) {
-					handler.sendEmptyMessage(11);
+					handler.obtainMessage(11, id).sendToTarget();
 				} else {
 					handler.obtainMessage(9, response != null ? response.getErrorMsg() : getString(R.string.network_fail)).sendToTarget();
 				}
@@ -146,11 +147,14 @@
 				changeStatus(1);
 				break;
 			// Status "0" is the ended state, so getView now shows the start and delete buttons for
-			// this row.
+			// the row with the id the worker acted on; nothing changes if that row is gone.
 			case 7:
-				tuans.get(selectedPosition).setShopName("0");
-				adapter.setTuans(tuans);
-				adapter.notifyDataSetChanged();
+				int ended = indexOfGroupBuy((String) msg.obj);
+				if (ended >= 0) {
+					tuans.get(ended).setShopName("0");
+					adapter.setTuans(tuans);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			// The row's getCustomerName() value is the id sent to the delete API.
 			case 3:
@@ -159,11 +163,15 @@
 				break;
 				
 
-			// Status "1" is the running state, so only the cancel button is shown.
+			// Status "1" is the running state, so only the cancel button is shown, again for the
+			// row with the id the worker acted on.
 			case 8:
-				tuans.get(selectedPosition).setShopName("1");
-				adapter.setTuans(tuans);
-				adapter.notifyDataSetChanged();
+				int resumed = indexOfGroupBuy((String) msg.obj);
+				if (resumed >= 0) {
+					tuans.get(resumed).setShopName("1");
+					adapter.setTuans(tuans);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 			case 4:
@@ -234,9 +242,13 @@
 			case 11:
 				// tuans itself is passed here rather than a copy, so the adapter and the activity
 				// share one list until the next page arrives.
-				tuans.remove(tuans.get(selectedPosition));
-				adapter.setTuans(tuans);
-				adapter.notifyDataSetChanged();
+				// The row holding the deleted id is removed, unless a reload has already dropped it.
+				int deleted = indexOfGroupBuy((String) msg.obj);
+				if (deleted >= 0) {
+					tuans.remove(deleted);
+					adapter.setTuans(tuans);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -567,8 +579,22 @@
 
 	}
 
+	// Finds the row that holds the given group buy id, or -1 once it has left tuans (deleted, or
+	// cleared by a reload in onResume).
+	private int indexOfGroupBuy(String id) {
+		for (int i = 0; i < tuans.size(); i++) {
+			if (id != null && id.equals(tuans.get(i).getCustomerName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 1 ends the selected group buy, any other value resumes it.
 	protected void changeStatus(final int operation) {
+		// Read here, on the UI thread, so the request and its result stay tied to the row that
+		// was selected when the operation started.
+		final String id = tuans.get(selectedPosition).getCustomerName();
 		if (operation == 1) {
 			showProgress(50);
 		} else {
@@ -578,14 +604,13 @@
 			@Override
 			public void run() {
 				// operation is passed to the API unchanged; on success 1 posts 7 (row shown as
-				// ended) and any other value posts 8 (row shown as running).
-				final ApiResponse response = ApiFacade.setGroupBuyStatus(operation,
-						tuans.get(selectedPosition).getCustomerName());
+				// ended) and any other value posts 8 (row shown as running), both carrying id.
+				final ApiResponse response = ApiFacade.setGroupBuyStatus(operation, id);
 				if (response != null && response.isSuccess()) {
 					if (operation == 1) {
-						handler.sendEmptyMessage(7);
+						handler.obtainMessage(7, id).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(8);
+						handler.obtainMessage(8, id).sendToTarget();
 					}
 				} else {
 					handler.obtainMessage(9, response != null ? response.getErrorMsg() : getString(R.string.network_fail)).sendToTarget();
